When a bibilive link in the web view cannot be followed, the user gets no explanation. An unknown host, an unsupported main page anchor, a missing or malformed roomId or uid, and a user lookup that returns no data all end in silence, so the tap looks broken. A failed lookup can also show an empty toast and leave the progress dialog open.

Each of these cases should tell the user briefly what went wrong, and a failed lookup should close the dialog. Links that work today, and paths with another scheme, must behave as before.

The router turns a bibilive path into a navigation, and it has several ways to do nothing at all. The doc comment on dispatchUrl says so openly: hosts that match no branch are dropped silently. The same silence appears further in, where the GO_MAIN branch ignores any anchor other than voiceRoomList, and where the id branches skip navigation when the id is null. For the user, all of these look the same: a button on a web page is tapped and nothing happens.

The cause in the id branches is that uri.getQueryParameter("roomId")?.toIntOrNull() folds two different mistakes into one null. A link with no roomId and a link with a roomId that is not an int both fail the roomId != null check, and the reason is already lost at that point. The two uid branches use the same expression. If I want to say what is wrong, I have to look at the raw text before converting it.

I therefore want one private function that reads an int parameter, shows a toast when it cannot, and returns null so that the existing null checks keep guarding the navigation. It takes the parameter name and a label for the user, because roomId means nothing to someone reading a toast while 房间号 does. An else on each of the three null checks would be the other obvious way, but it would repeat the missing-or-malformed distinction three times, and the copies could drift apart.

Take a GO_VOICE_ROOM link with roomId=abc. Today getQueryParameter returns "abc", toIntOrNull returns null, and the branch ends without a word. With the new function, "abc" is not blank, the conversion still gives null, and the user sees 链接中的房间号无效：abc. No room opens in either case. With roomId=1024 the function returns 1024 and shows nothing, so the room opens just as it does now.

A few inputs sit on the border. A parameter that is present but empty, such as uid= with nothing after it, counts as missing, because telling the user that an empty value is invalid would read oddly. A number too large for an Int, such as 99999999999, is reported as invalid, since toIntOrNull rejects it. Zero and negative numbers still parse and are passed on. These lines do not say whether such ids are legal, so I do not want to start refusing them here.

For unknown hosts I add an else branch to the when, and the GO_MAIN branch gets an else for its anchor. Both use the same text, 当前版本不支持该链接, because the most likely reason is the same: the page refers to a destination that this version of the app does not have. A missing anchor falls into this case too. A path made of the scheme alone has no host to match, so it also reaches the else branch instead of vanishing.

The scheme check at the top of dispatchUrl must stay quiet. A path that does not start with bibilive:// is not meant for this router, and a toast there could fire for ordinary page addresses. WebViewActivity calls dispatchUrl(fwdURL) as a plain statement, so I keep the signature and the lack of a result, and I report problems from inside the router. It still has to be checked whether the activity handles any bibilive host by itself and forwards it here as well, because such a host would now produce the unsupported toast.

The single chat path has a later failure point. After a valid uid, the chat depends on reqUserBaseGet, and a successful response may still carry a null userBase. jumpSingleChat then does nothing, although the request itself went well. I give its null check an else that shows 用户信息获取失败. I prefer that place to the onSuccess callback, because jumpSingleChat already owns the decision about a null user, and reqUserBaseGet can go on passing on whatever the server returned.

The request failure has two weaknesses of its own. onSuccess calls DialogProgressUtil.dismissDialog() before the callback, but onFailure only shows a toast, so a progress dialog that is up at that moment stays on screen after the error. Nothing else in these callbacks would close it. Calling dismissDialog() in onFailure makes the two outcomes symmetrical. Success already makes that call without checking whether a dialog is showing, so the same unconditional call on failure is probably safe.

The second weakness is the text. onFailure passes msg straight to the toast, so an empty msg gives an empty toast. For onFailure(500, "") the present code shows nothing readable, while the new code shows 用户信息获取失败 (500). The code goes into the fallback only, because it is the single fact left when the server gives no explanation. When msg has content, for example "user not found", the toast shows exactly that text as before, since the server knows the reason better than this class does.

The two texts that describe an unsupported link and a failed user lookup are each used in two places, so I keep them as private constants and leave the parameter messages inside the function that builds them. The comments need care as well. The ones on dispatchUrl, the anchor check, the roomId parsing, jumpSingleChat and reqUserBaseGet each describe the silent behaviour or the bare server toast, and they would be wrong afterwards. The one on the single chat request stays true, because the chat still opens only when user data arrives.

A test should pin down the pairing of message and navigation. For each id branch it should cover a missing value, an empty value, a malformed value and a valid one, and expect exactly one toast in the first three cases and none in the last. It should also send an unknown host, an unknown anchor and a path with a different scheme, where only the last stays silent. For the lookup it should cover a null userBase, a failure with text and a failure with a blank msg, and it should check that dismissDialog() runs in both failure cases.

@@ -17,8 +17,19 @@
 
 class WebViewRouter(val activity: Activity) {
 
+    companion object {
+        // Shown when this version of the app has no page for the link.
+        private const val UNSUPPORTED_LINK = "当前版本不支持该链接"
+
+        // Shown when the user behind a uid cannot be loaded.
+        private const val USER_INFO_FAILED = "用户信息获取失败"
+    }
+
     /**
-     * Hosts that match no branch are dropped silently.
+     * A bibilive link that cannot be followed is reported to the user with a toast. This covers
+     * unknown hosts, unknown anchors, and ids that are missing or malformed.
+     *
+     * Paths with any other scheme are not meant for this router and are ignored without a toast.
      */
     fun dispatchUrl(path: String) {
         if (!path.startsWith("bibilive://")) {
@@ -42,18 +53,20 @@
 
             GO_MAIN -> {
                 val anchor = uri.getQueryParameter("anchor")
-                // Only the voiceRoomList anchor navigates. A missing or different anchor does
-                // nothing.
+                // Only the voiceRoomList anchor navigates. A missing or different anchor is
+                // reported as unsupported.
                 if ("voiceRoomList" == anchor) {
                     // 房间列表
                     ARouter.getInstance().build("/bibilive/main_activity")
                         .navigation(activity)
+                } else {
+                    ToastUtil.toastMessage(UNSUPPORTED_LINK)
                 }
             }
             GO_VOICE_ROOM -> {
-                // toIntOrNull gives null for a missing or non-numeric roomId, such as "abc", so no
-                // room is opened.
-                val roomId = uri.getQueryParameter("roomId")?.toIntOrNull()
+                // A missing or non-numeric roomId, such as "abc", has already been reported when
+                // null comes back, so no room is opened.
+                val roomId = readIntParameter(uri, "roomId", "房间号")
                 if (roomId != null) {
                     val bundle = Bundle()
                     bundle.putInt(
@@ -67,7 +80,7 @@
             }
             GO_USER_HOME_PAGE -> {
                 // The uid is passed to the home page as an int under key_type_enter_home_activity.
-                val uid = uri.getQueryParameter("uid")?.toIntOrNull()
+                val uid = readIntParameter(uri, "uid", "用户ID")
                 if (uid != null) {
                     ARouter.getInstance().build("/mine/homepage_activity")
                         .withInt(
@@ -78,7 +91,7 @@
                 }
             }
             GO_SINGLE_CHAT -> {
-                val uid = uri.getQueryParameter("uid")?.toIntOrNull()
+                val uid = readIntParameter(uri, "uid", "用户ID")
                 if (uid != null) {
                     // The chat opens later, from the request callback, and only if the server
                     // returns user data.
@@ -90,12 +103,33 @@
                     }
                 }
             }
+            else -> {
+                // Also reached when the link has no host at all.
+                ToastUtil.toastMessage(UNSUPPORTED_LINK)
+            }
         }
     }
 
     /**
-     * A null userBase does nothing. Otherwise an existing conversation is looked up by imUserName,
-     * and a new one is built only when none is found.
+     * Reads the query parameter [name] as an int. If it is missing, blank or not an int, a toast
+     * tells the user so and null is returned. [label] is the name of the parameter in that toast.
+     */
+    private fun readIntParameter(uri: Uri, name: String, label: String): Int? {
+        val text = uri.getQueryParameter(name)
+        if (text.isNullOrBlank()) {
+            ToastUtil.toastMessage("链接缺少$label")
+            return null
+        }
+        val value = text.toIntOrNull()
+        if (value == null) {
+            ToastUtil.toastMessage("链接中的${label}无效：$text")
+        }
+        return value
+    }
+
+    /**
+     * A null userBase opens no chat and is reported with a toast. Otherwise an existing
+     * conversation is looked up by imUserName, and a new one is built only when none is found.
      */
     private fun jumpSingleChat(activity: Activity?, userBase: UserBase?) {
         if (userBase != null) {
@@ -106,12 +140,15 @@
                 .build("/message/private_chat")
                 .withParcelable("conversation", conversation)
                 .navigation(activity)
+        } else {
+            ToastUtil.toastMessage(USER_INFO_FAILED)
         }
     }
 
     /**
-     * On success, the callback receives response.userBase, which may be null. On failure, only a
-     * toast with the server message is shown and the callback never runs.
+     * On success, the callback receives response.userBase, which may be null. On failure, the
+     * callback never runs and a toast shows the server message. If that message is blank, the toast
+     * shows a general text with the error code instead.
      */
     private fun reqUserBaseGet(uid: Int, callback: (UserBase?) -> Unit) {
         DYHttpRequester.postAsync(
@@ -119,13 +156,19 @@
             ReqUserBaseGet(uid), RspUserBaseGet,
             object : ProtobufRequestCallback<RspUserBaseGet> {
                 override fun onSuccess(response: RspUserBaseGet) {
-                    // The progress dialog is dismissed before control passes to the callback.
+                    // Both outcomes dismiss the progress dialog. Here that happens before control
+                    // passes to the callback.
                     DialogProgressUtil.dismissDialog()
                     callback(response.userBase)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtil.toastMessage(msg)
+                    DialogProgressUtil.dismissDialog()
+                    if (msg.isBlank()) {
+                        ToastUtil.toastMessage("$USER_INFO_FAILED ($code)")
+                    } else {
+                        ToastUtil.toastMessage(msg)
+                    }
                 }
             })
     }
